When someone has turned location down for good, Android stops asking, so the web page is refused every time and the user never learns why. The user should be told that location is off for the app and be offered a way to its system settings page. Mention it only once while the screen is open. The page should still get its answer as it does today.

When a result arrives with LOCATION_PERMISSION_REQUEST_CODE, the present code reduces it to one boolean and hands it to loadGeoCallback, which presumably passes the answer on to the page. Nothing else happens on a refusal. That is fine while Android still shows its own dialog, because the user has just seen the question. Once the permission is refused for good, the platform returns a denial without showing anything. The page is then refused in silence, and the only remedy, the app's page in system settings, is never mentioned.

The result handler is the right place to act, since only there do I have both the fresh denial and the permission names. Before a request, shouldShowRequestPermissionRationale returns false both for a user who was never asked and for one who refused permanently. Right after a denial, false mostly means the latter. I test every name in the permissions array and go on only if none of them still allows a rationale. I considered holding back the answer until the user returns from settings, but that could leave the page waiting indefinitely. So loadGeoCallback gets its value first, exactly as now, and the dialog follows. A user who switches location on will probably have to trigger the page's location request again.

Take grantResults of [-1, -1], both denied, with no rationale available. Today that gives loadGeoCallback(false) and nothing more; with the new lines it gives the same call, then a dialog with a button that opens the app's details screen. For [-1, 0], coarse granted only, both versions pass true and no dialog appears. An empty array, which Android sends when the request is interrupted, passes false in both. There I skip the dialog explicitly, because an interruption is not a refusal and none on an empty permissions array would otherwise be true.

A page can ask for location repeatedly, and each silent denial would bring the dialog back, so a flag on the activity limits it to one showing per instance. A recreated activity may show it again, which I accept. There is one known imprecision: on some Android versions, dismissing the system dialog without choosing can also look like a permanent denial. The hint is then early but harmless, as it can be cancelled. I use plain startActivity because the settings screen returns no result worth reading. The message stays inline in English, to be moved to string resources if the app is translated.

A test should pin down four cases: a permanent denial shows the dialog and still passes false, a second one in the same activity shows nothing new, a denial where a rationale is still allowed shows nothing, and a grant of either permission passes true without a dialog. It should also check that the settings button launches the details intent with this app's package name.

@@ -14,13 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -280,10 +283,42 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Index 0 is fine and index 1 is coarse, matching the order of the request, so either
             // grant allows it; for example [DENIED, GRANTED] gives true.
-            loadGeoCallback(grantResults.isNotEmpty() &&
-                    (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED))
-        }
-
+            val isAllowed = grantResults.isNotEmpty() &&
+                    (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            loadGeoCallback(isAllowed)
+            // A denial with no rationale left to show means the system will not ask again. Empty
+            // results are an interrupted request, not a denial.
+            if (grantResults.isNotEmpty() && !isAllowed && !isLocationHintShown &&
+                permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            ) {
+                showLocationSettingsHint()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a page that asks for location repeatedly from bringing the hint up each time.
+     */
+    private var isLocationHintShown = false
+
+    /**
+     * Tells the user that location is blocked for the app and offers its system settings page.
+     */
+    private fun showLocationSettingsHint() {
+        isLocationHintShown = true
+        AlertDialog.Builder(this)
+            .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
